The handling of a finished download is hard to follow: decoding, parsing and three separate failure reports sit deep inside nested anonymous classes, with an untyped result that has to be cast back. Please make that logic flat and readable on its own, so the rules for what a caller receives are easy to check. Callers must keep getting exactly the same results and exceptions.

When a download finishes and Gdx.app is not null, the body posted through Gdx.app.postRunnable decides everything the caller hears. If data is present it decodes it as UTF-8, parses it and reports the object with its string; if that throws, it reports the exception. If data is absent it reports the exception it was given, or a generic one. These rules are simple, but they sit inside a run method within another callback, and the two failure branches without data differ only in which exception they pass. The parsed value is also held as Object and then cast to S, although clazz already carries that type.

I want the posted body to do nothing but switch threads, and the outcome rules to live in one private method taking the data, the exception, the class and the callback. Handling absent data first with an early return removes the else chain, and the two branches collapse into one call that picks the given exception when there is one. Passing the result of json.fromJson straight to the callback lets the compiler infer S, so the local variable and the unchecked cast go. Turning the Runnable into a lambda would save a little nesting, but it would leave the branching where it is, so I leave the anonymous class alone.

Some details must survive. Data takes precedence: if both data and an exception arrive, the present code parses the data and ignores the exception, and testing data first keeps that. The success call to the callback sits inside the try, so a callback that throws an Exception on success is called again with that exception. That is debatable behaviour, but changing it would be visible to callers, so the call stays inside the try. The new method must also run only from the posted runnable, which its comment should say.

Take the UTF-8 bytes of {"level":3} and a class with an int field level. Today the callback gets an object whose level is 3, the same text as the string, and null for the exception; the new method passes the same three values. With null data and a null exception, today's last branch reports null, null and an Exception whose message is "Failure to get data", and the conditional expression produces the same. With null data and an IOException, both versions hand over that very IOException instance.

A test should pin the four outcomes: parsed data, malformed JSON, absent data with an exception and absent data without one. A fifth case with both data and an exception would guard the precedence. FirebaseCloudImpl extends this class, but since the new method is private and the public signatures stay as they are, it needs no change.

@@ -37,6 +37,24 @@
 
     }
 
+    // Turns the outcome of a download into a single report to the callback. Must be called on the
+    // libGDX thread. Missing data with no exception yields a generic failure.
+    private <S extends Object> void parseAndReport (byte[] data, Exception exception, Class<S> clazz,
+                                                    FirebaseCloudDataDownloadWithStringCallback<S> callback) {
+        if (data == null) {
+            callback.onDownloadComplete(null, null, exception != null ? exception : new Exception("Failure to get data"));
+            return;
+        }
+
+        // Decoding or parsing errors go to the callback instead of being thrown.
+        try {
+            String dataAsString = new String(data, StandardCharsets.UTF_8);
+            callback.onDownloadComplete(json.fromJson(clazz, dataAsString), dataAsString, null);
+        } catch (Exception e) {
+            callback.onDownloadComplete(null, null, e);
+        }
+    }
+
     @Override
     public <S extends Object> void getUnzipAndDeserializeData (String path, Class<S> clazz,
                                                                FirebaseCloudDataDownloadWithStringCallback<S> callback) {
@@ -56,23 +74,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run () {
-                        // Decoding or parsing errors go to the callback instead of being thrown,
-                        // and a null result with no exception yields a generic failure.
-                        if (data != null) {
-                            try {
-                                String dataAsString = new String(data, StandardCharsets.UTF_8);
-
-                                Object object = json.fromJson(clazz, dataAsString);
-                                callback.onDownloadComplete((S) object, dataAsString, null);
-
-                            } catch (Exception e) {
-                                callback.onDownloadComplete(null, null, e);
-                            }
-                        } else if (exception != null) {
-                            callback.onDownloadComplete(null, null, exception);
-                        } else {
-                            callback.onDownloadComplete(null, null, new Exception("Failure to get data"));
-                        }
+                        parseAndReport(data, exception, clazz, callback);
                     }
                 });
             }
